The transparent-border crop used before saving is harder to read than it needs to be. Four near-identical if blocks track the bounding box, the bitmap's size is queried again on every loop pass, and the crop size is held in locals that share names with the task's own width and height fields. Please simplify this logic while keeping every crop result exactly as it is today.

Today cropTransparent seeds minx and miny with the bitmap's width and height and maxx and maxy with 0. It then scans every pixel, and for each non-transparent one it runs four separate if statements, each moving one bound. These four blocks are the same "keep the smaller" or "keep the larger" step repeated by hand, so a slip such as a flipped comparison or a swapped x and y is easy to miss. The loop conditions also call inputBitmap.getWidth() and inputBitmap.getHeight() on every pass. Those values never change inside the method, so the repeated calls only add noise. Finally, the crop size goes into locals named width and height. They shadow the fields of the same names, which the constructor sets and saveImage checks, so a reader has to stop and work out which pair a line means.

I plan to read the source size once into srcWidth and srcHeight, use them both to seed the minimums and to bound the loops, and collapse each bound update to a single Math.min or Math.max. I will rename the crop extent to cropWidth and cropHeight so nothing in the method shadows a field. I considered the larger change of reading whole rows with getPixels, but that alters the per-pixel cost the comment describes, and that is not the aim here. This stays a pure restructuring. The loop still calls getPixel once per pixel, so both existing comments stay accurate unchanged.

The behaviour has to match exactly. Math.min(minx, x) assigns the same value as "if (minx > x) minx = x", and the same holds for the other three bounds. The seeds, the scan order, the plus-one extent formula and the positive-size check are all unchanged. Take a bitmap whose opaque content spans x 10..49 and y 5..24. The old code ends with minx 10, maxx 49, miny 5, maxy 24, giving a 40x20 crop at (10,5). The new code reaches the same four bounds and calls createBitmap with the same arguments.

The degenerate case matters too. The app's tests run the task on a blank 8x6 ARGB_8888 bitmap. Today minx stays 8 and maxx stays 0, so the width works out to -7, the check fails, and the input comes back untouched. With the new lines cropWidth is also -7, so the same bitmap is returned. A 1x1 transparent bitmap gives 0 in both versions and is likewise returned as is. A single opaque pixel at (0,0) still gives a 1x1 crop, because the maximums start at 0 and the minimums drop to 0.

Nothing outside the method needs to change, since its signature and return values stay the same. A test should pin down the bordered case, checking the cropped size and that the visible content survives, and the all-transparent case, checking that the same dimensions come back.

@@ -53,36 +53,29 @@
     private Bitmap cropTransparent(final Bitmap inputBitmap) {
     	// Minimums start at the full extent and maximums at 0, so the first opaque pixel sets all
     	// four bounds.
-    	int minx = inputBitmap.getWidth();
-    	int miny = inputBitmap.getHeight();
+    	int srcWidth = inputBitmap.getWidth();
+    	int srcHeight = inputBitmap.getHeight();
+    	int minx = srcWidth;
+    	int miny = srcHeight;
     	int maxx = 0;
-    	int maxy = 0;    	
+    	int maxy = 0;
     	// One getPixel call per pixel: a 1000x1000 bitmap costs a million calls, which is why this
     	// runs in doInBackground.
-    	for(int x = 0; x < inputBitmap.getWidth(); x++){
-    		for(int y = 0; y < inputBitmap.getHeight(); y++){
+    	for(int x = 0; x < srcWidth; x++){
+    		for(int y = 0; y < srcHeight; y++){
     			if(inputBitmap.getPixel(x, y) != Color.TRANSPARENT){
-    				if(miny > y){
-    					miny = y;
-    				}
-    				if(maxy < y){
-    					maxy = y;
-    				}
-    				if(minx > x){
-    					minx = x;
-    				}
-    				
-    				if(maxx < x){
-    					maxx = x;
-    				}
+    				minx = Math.min(minx, x);
+    				maxx = Math.max(maxx, x);
+    				miny = Math.min(miny, y);
+    				maxy = Math.max(maxy, y);
     			}
     		}
     	}
-    	int width = maxx - minx + 1;
-    	int height = maxy - miny + 1;
+    	int cropWidth = maxx - minx + 1;
+    	int cropHeight = maxy - miny + 1;
     	
-    	if(width > 0 && height > 0){
-    		return Bitmap.createBitmap(inputBitmap, minx, miny, width, height);
+    	if(cropWidth > 0 && cropHeight > 0){
+    		return Bitmap.createBitmap(inputBitmap, minx, miny, cropWidth, cropHeight);
     	}
 		return inputBitmap;
 	}
